This notification holder is a bag of nineteen plain strings, and deciding whether a given part is really there is left to each caller. Callers fill unused parts with "-", values that were missing at the source can arrive as the text "null", and fields nobody set stay null. Each caller writes its own comparisons, and they disagree on which of these three cases they handle. The object should be able to say, for each part of a notification (text, time, avatar, sender, job, see time/place, tag, help, answer, laud), whether that part holds real data. The raw getters must keep returning exactly what was stored.

Today the class stores and returns values with no interpretation. Every getter hands back the field as it is, and the header comment already warns that nothing links which fields are filled to the type value. So the only way to learn whether a notification actually has, say, a job part is to read the string and decide for yourself what it means.

The code that builds these objects shows what "absent" looks like in practice. It sets jobid, seeaddress, tagname, helptitle, helpid and content to the literal "-" when a notification does not use them. It fills the rest from JSON. The list adapter checks `!notifi.getCreated().equals("null")` in one place and `!notifi.getContent().equals("-")` in another. So there are at least three spellings of "nothing here": a real null for fields nobody touched, the "-" mark, and the four-letter text "null". That text probably comes from reading a JSON null as a string. Each caller guards against only the one spelling it happens to expect. A field that is null where the caller expects "-" throws on `.equals`, and a "-" where it expects "null" shows up as a dash on screen.

What I want is for the object itself to answer "does this part carry data" the same way everywhere. One private predicate will treat null, the empty string, "-" and "null" as missing and anything else as present. A small set of public has methods, one per logical part of a notification, will build on it. I keep the two marks as private constants next to the fields, so the meaning of "-" and "null" sits in one spot inside the class. They stay private because callers should ask the question, not compare against the marks themselves.

I looked at the obvious alternative, which is to normalise on the way in. The setters could turn "-" and "null" into a real null. That would change what the getters return, and the adapter's `.equals("-")` and `.equals("null")` checks would then dereference null and fail. It would also change the values the builder deliberately stores. The requirement is that getters keep returning exactly what was stored, so the setters stay as they are. The new methods only read fields and never write them.

The other option is to branch on type and say which fields each type uses. Nothing in this class says what the type values are or what each one means, and the header comment says as much. A table keyed on type would be guesswork. Checking the fields directly works whatever the type is, and it matches how callers decide things now.

The grouping follows the fields that sit side by side. The job part is present when either jobid or jobposition holds data. The builder sets jobid to "-" but fills jobposition from JSON, so asking only about jobid would wrongly say there is no job. The same holds for the see part (seetime or seeaddress), the help part (helpid or helptitle) and the answer part (answerid or helpanswer). The sender is uid or username. Content, created, avatar, tagname, laudanswer and touid each stand alone. I also add one method that reports whether any body part beyond the time and sender exists, so a caller can tell an empty notification from one with something to show.

I place the methods among the accessors, near the fields they read. The content and created checks go after setCreated. The avatar, sender, job and see checks go after setSeeaddress. The rest go after setLaudanswer, along with the private predicate. This keeps each check close to its fields without breaking up any get/set pair. The existing comment about the accessors pairing one to one with the fields is still true, but a reader could now take the has methods for a missing pair. I extend that comment to say they only read the same fields. I also extend the header comment to describe the marks and what the new checks treat as missing. It states plainly that the getters still return raw values, so the "callers should expect null" warning stays accurate.

Take the object the builder produces: content "-", jobid "-", jobposition "Designer" from JSON, tagname "-", helpid "-", helptitle "-", and created "null". Today the adapter has to compare content with "-" to skip the text and compare created with "null" to skip the time. Nothing can ask about the job part except by repeating the jobid/jobposition logic. With the new lines, hasContent() gives false, hasCreated() gives false, hasJob() gives true because jobposition is "Designer", hasTag() and hasHelp() give false, and hasAnyPart() gives true because of the job part. The getters still return "-", "null" and "Designer" unchanged.

A second case is an object where nobody called setContent or setTagname, so both fields are null. Today `getContent().equals("-")` throws a NullPointerException. hasContent() and hasTag() return false without touching the value. If every body field is null or a mark, hasAnyPart() returns false.

The predicate compares exactly, with no trimming. A value of " - " or "NULL" counts as present. I think that is right: the builder writes the marks exactly, and folding whitespace or case would start guessing about data nobody has described. The empty string counts as missing, because a blank field has nothing to show and is the natural result of a source that sent "". The comparisons put the constant first, so a null field never needs its own branch apart from the short-circuit check at the start.

Nothing outside the class breaks. No field, getter or setter changes name, signature or behaviour. No constructor is added, so the implicit no-arg constructor the builder uses stays. The new public members are boolean methods with new names, and the constants are private. All existing calls compile and return what they return today. Callers can move to the has methods one at a time, but nothing forces them to, and the adapter keeps working as written.

A test should cover the predicate through the public methods. Each of null, "", "-" and "null" should make hasContent() false, and an ordinary text like "hello" should make it true. A paired part should be true when only one of its two fields is filled: hasJob() with jobid "-" and jobposition set, and hasJob() with jobid set and jobposition null. It should be false when both are missing in different spellings, such as "-" and "null". hasAnyPart() should be false on a new object, even after setting created, avatar and uid, and true once any single body part is set. A final check should confirm that after a has call, getContent() still returns "-" exactly. That pins down the promise that reading never rewrites stored values.

Sender and touid get their own checks rather than being folded into the body. hasAnyPart() deliberately leaves out created, avatar, the sender and touid. Every notification probably carries those, and counting them would make the "anything to show" question true for almost everything. The comment on hasAnyPart says which parts it considers, so a reader does not have to work it out.

@@ -3,6 +3,11 @@
  * get/set pair, which stores and returns values unchanged with no checks. Job, tag and help fields
  * sit side by side, and nothing here ties which ones are filled to the type value, so callers
  * should expect the fields nobody set to be null.
+ *
+ * Fields may also hold the mark "-" for a part that a notification does not use, or the text
+ * "null" when the source had no value. The has methods answer whether a part carries real data,
+ * treating null, the empty string, "-" and "null" alike as missing; the getters still return the
+ * raw values exactly as stored.
  */
 package com.valvadex.wedoli.object;
 
@@ -35,10 +40,18 @@
 	private String helpanswer;	
 	private String laudanswer;
 
+	/**
+	 * Marker texts that mean a field carries nothing. EMPTY_MARK is what callers store for parts
+	 * a notification does not use; NULL_MARK is what arrives when the source value was null.
+	 */
+	private static final String EMPTY_MARK = "-";
+	private static final String NULL_MARK = "null";
+
 
 	/**
 	 * The accessors below pair one to one with the fields, in a different order from the
 	 * declarations; a new field needs its own pair, or it stays unreachable outside the class.
+	 * The has methods placed among them only read the same fields and never change them.
 	 */
 	public String getContent() {
 		return content;
@@ -64,6 +77,18 @@
 	public void setCreated(String created) {
 		this.created = created;
 	}
+	/**
+	 * True when the notification carries its own text, not a missing or "-" content.
+	 */
+	public boolean hasContent() {
+		return isFilled(content);
+	}
+	/**
+	 * True when a creation time is present; "null" from the source counts as absent.
+	 */
+	public boolean hasCreated() {
+		return isFilled(created);
+	}
 	public String getType() {
 		return type;
 	}
@@ -112,6 +137,30 @@
 	public void setSeeaddress(String seeaddress) {
 		this.seeaddress = seeaddress;
 	}
+	/**
+	 * True when an avatar value is present.
+	 */
+	public boolean hasAvatar() {
+		return isFilled(avatar);
+	}
+	/**
+	 * True when either the uid or the username of the sender holds data.
+	 */
+	public boolean hasUser() {
+		return isFilled(uid) || isFilled(username);
+	}
+	/**
+	 * True when either the job id or the job position holds data; one of them set is enough.
+	 */
+	public boolean hasJob() {
+		return isFilled(jobid) || isFilled(jobposition);
+	}
+	/**
+	 * True when either the see time or the see address holds data.
+	 */
+	public boolean hasSee() {
+		return isFilled(seetime) || isFilled(seeaddress);
+	}
 	public String getTagname() {
 		return tagname;
 	}
@@ -154,6 +203,52 @@
 	public void setLaudanswer(String laudanswer) {
 		this.laudanswer = laudanswer;
 	}
+	/**
+	 * True when a tag name is present.
+	 */
+	public boolean hasTag() {
+		return isFilled(tagname);
+	}
+	/**
+	 * True when a touid is present; this says nothing about uid.
+	 */
+	public boolean hasTouid() {
+		return isFilled(touid);
+	}
+	/**
+	 * True when either the help id or the help title holds data.
+	 */
+	public boolean hasHelp() {
+		return isFilled(helpid) || isFilled(helptitle);
+	}
+	/**
+	 * True when either the answer id or the help answer holds data.
+	 */
+	public boolean hasAnswer() {
+		return isFilled(answerid) || isFilled(helpanswer);
+	}
+	/**
+	 * True when a laud answer is present.
+	 */
+	public boolean hasLaud() {
+		return isFilled(laudanswer);
+	}
+	/**
+	 * True when at least one body part holds data: content, job, see, tag, help, answer or laud.
+	 * Created, avatar, the sender and touid are left out, since they say nothing to show.
+	 */
+	public boolean hasAnyPart() {
+		return hasContent() || hasJob() || hasSee() || hasTag()
+				|| hasHelp() || hasAnswer() || hasLaud();
+	}
+	/**
+	 * A value counts as filled unless it is null, empty, EMPTY_MARK or NULL_MARK; the
+	 * comparison is exact, with no trimming and no change of case.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0
+				&& !EMPTY_MARK.equals(value) && !NULL_MARK.equals(value);
+	}
 
 
 
